The tile service keeps a live note query for every tile id it has ever updated, and blurring a tile does not end it. Tiles that are off screen or removed keep re-rendering and sending data on every note change. Only the tile in use should hold a query.

Each call to onTileUpdate for an id that is neither preview nor dummy puts a database subscription into the subscriptions map, keyed by tile id. Those subscriptions end only when a later update for the same id replaces them, or when onDestroy unsubscribes them all. onTileBlur only records an analytics event, and its comment says the query stays subscribed. So once a tile has been shown, every change to the note table runs updateTile for it: it builds RemoteViews, formats the clock and calls sendData, even while the user is on another tile. If a tile is removed and added again, it probably gets a new id, and the old id's query keeps running for the rest of the service's life. The map only grows, and the work grows with it.

The fix belongs in onTileBlur. When a tile loses focus, I remove its subscription from the map and unsubscribe it. This is safe because onTileFocus already asks TileProviderUpdateRequester to update the tile when the user comes back. That request reaches onTileUpdate, which starts a fresh query and renders the current list and clock. Dropping the query on blur therefore loses nothing the user can see. I use subscriptions.remove rather than get, so a blurred id leaves no dead entry behind. I also clear the map in onDestroy after the unsubscribe loop, so ended queries are not held there either. The comments in both methods change to match.

Edge cases: preview and dummy ids never open a query, so a blur for them finds nothing, and remove returning null is handled by the null check. A blur for an id that was never updated behaves the same way. The map is only touched from the service lifecycle callbacks, so no new threading concern arises. A test should focus, update and blur a tile id, then check that a change to the note table no longer calls sendData for that id, and that focusing it again renders it once more.

Example: tile 5 is focused, updated and then blurred, and a note is inserted. Today the query for 5 emits and updateTile(5, notes) sends a new tile. With the change, nothing runs for 5 until the next focus triggers onTileUpdate(5). If tile 5 is later replaced by tile 7, today both queries render on every change; with the change, only 7's query does.

@@ -130,11 +130,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends every tile's query so no emission calls sendData after destroy. The map itself is
-        // left as is.
+        // Ends every tile's query so no emission calls sendData after destroy, and empties the
+        // map so no ended query is kept.
         for (Subscription subscription : subscriptions.values()) {
             subscription.unsubscribe();
         }
+        subscriptions.clear();
         Analytics.getInstance().getTracker().destroyPage("note_tile");
     }
 
@@ -251,9 +252,13 @@
     protected void onTileBlur(int tileId) {
         super.onTileBlur(tileId);
         Logger.debug(TAG, "onTileBlur() called with: tileId = [" + tileId + "]");
-        // Blur only records analytics. The tile's query stays subscribed until the next update
-        // replaces it or onDestroy ends it.
         Analytics.getInstance().getTracker().hidePage("note_tile");
+        // A blurred tile drops its query, so tiles that are no longer shown stop rendering on
+        // every note change. onTileFocus requests an update, which subscribes again.
+        Subscription subscription = subscriptions.remove(tileId);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
 }
